The short video list only asks for more videos once the last loaded item is on screen and scrolling has stopped. By then the viewer is already on the final video and may have to wait for the next batch before swiping on. Callers of VideoScrollListener should be able to pass an optional, non-negative number of items by which the request may come earlier. An early request should go out only once for a given number of loaded videos. Callers that pass nothing must see exactly today's loading, including the repeated request at the end of the list.

At idle, the listener compares the last visible position with activity.viewModel.allArticles.size - 1 and calls loadMoreVideos when the position has reached that value. The condition has no margin. The request therefore starts only when the last loaded video is at least partly on screen, and any time the load takes falls just when the viewer might swipe again. In a list that is watched one item after another, that is the worst moment to begin fetching.

What is missing is a distance: how many loaded items may still lie below the last visible one when the request goes out. I do not want to hard-code a value, because the right number probably depends on how many articles one load returns and how slow the network is, and the listener knows neither. A second constructor parameter, prefetchDistance, with a default of 0 leaves that decision to the caller. Kotlin callers that pass only the activity still compile and keep the present timing.

The simplest version would subtract the distance inside the existing comparison. That would have a side effect, because the check repeats on every idle state while it holds. With a distance of 3, settling on four successive items would call loadMoreVideos four times, possibly while the first request is still running. Whether the view model ignores overlapping calls still has to be checked, so the listener should not start producing more of them. I therefore treat the early request and the request at the end as two separate cases.

For the early case, I remember the article count at which the last early request was made and skip further ones while the count is unchanged. The count is a good key because it changes when a load succeeds, and that is when a new early request makes sense. A boolean would need something to reset it after each load, and this listener gets no callback for that. The end case keeps its present behaviour and repeats on every idle. It also serves as the retry if an early request fails or returns nothing, so remembering the count can never block loading for good.

Take 10 loaded articles and a distance of 3. When the list settles with last visible position 6, the present comparison asks whether 6 is at least 9, which is false, so nothing is requested. With the new code, 3 items remain, which is within the distance, so loadMoreVideos is called and the count 10 is remembered. Settling at 7 or 8 with still 10 articles makes no further call. Settling at 9 leaves 0 items and calls loadMoreVideos, exactly as the present code does. If the count has grown to 20 by then, position 9 leaves 10 items and stays quiet, and the next early request comes at position 16.

With the default distance of 0, the early branch can never run: it is reached only when at least one item remains, and 1 is already more than 0. The end condition, remaining at most 0, is the same inequality as the present one rearranged. This also covers an empty list, where the last visible position is NO_POSITION, that is -1, and the size is 0. The present code requests videos in that state, and so does the new code.

NO_POSITION needs more care in the early branch. With 2 articles loaded but nothing laid out yet, the remaining count would come out as 2, and a distance of 3 would trigger a request although no position is known. I exclude NO_POSITION there, while the end branch keeps its current result. A negative distance has no sensible meaning and would silently behave like 0, so I reject it with require when the listener is constructed. No existing call can hit that check, since none can pass the argument yet.

I keep the whole decision at idle and do not move it into onScrolled. That method runs for every movement and currently only records that one happened. Requesting from there could also lead to adapter changes during a scroll callback. The loading decision goes into a small private function, so the idle branch stays readable and the comment with the 10-article example sits beside the condition it describes. The file header also has to mention the earlier request, because it currently says that loading waits for the last item.

Tests should pin down the default first: with 10 articles, no call at position 8 and a call on each idle at 9. With a distance of 3, they should expect no call at 5, one call at 6, none at 7 while the count stays 10, and another at 16 once the count is 20. A case with NO_POSITION and a non-empty list should expect no call, and a negative distance should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Drives playback in the short video list. When scrolling settles, it moves playback to the fully
- * visible item and asks the view model for more videos once the last loaded item is on screen. It
- * also shows a toast when a drag that starts at the bottom produces no movement. The playing
- * holder is shared with the activity through activity.currentViewHolder.
+ * visible item and asks the view model for more videos once the last loaded item is on screen, or
+ * up to prefetchDistance items earlier if the caller sets one. It also shows a toast when a drag
+ * that starts at the bottom produces no movement. The playing holder is shared with the activity
+ * through activity.currentViewHolder.
  */
 package sg.com.selsadex.app.views.shortvideo
 
@@ -11,8 +12,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import sg.com.selsadex.app.R
 
-class VideoScrollListener(private val activity: ShortVideoPlayerActivity) :
-    RecyclerView.OnScrollListener() {
+/**
+ * @param prefetchDistance how many loaded items may still lie below the last visible one when more
+ * videos are requested. With 0, the request waits until the last loaded item is on screen.
+ */
+class VideoScrollListener(
+    private val activity: ShortVideoPlayerActivity,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
 
     /**
      * Set by any scroll movement and cleared at idle, so it records whether the list actually
@@ -23,6 +34,11 @@
      * Set when a drag begins with no room left to scroll down.
      */
     private var reachedEnd = false
+    /**
+     * Number of loaded articles when the last early request was made, or 0 before the first one.
+     * It keeps the early request from repeating until the list has changed size.
+     */
+    private var prefetchedArticleCount = 0
 
     override fun onScrollStateChanged(
         recyclerView: RecyclerView,
@@ -49,11 +65,7 @@
                     activity.currentViewHolder?.playVideo()
                 }
             }
-            // With 10 loaded articles, a last visible position of 9 or more calls loadMoreVideos;
-            // this check repeats on every idle state while the end is in view.
-            if (layoutManager.findLastVisibleItemPosition() >= activity.viewModel.allArticles.size - 1) {
-                activity.viewModel.loadMoreVideos()
-            }
+            loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition())
             // Example: a drag at the bottom sets reachedEnd, and if no onScrolled arrived before
             // idle, the toast shows once and reachedEnd resets; any movement takes the else branch
             // instead.
@@ -81,4 +93,24 @@
         super.onScrolled(recyclerView, dx, dy)
         hasScrolled = true
     }
+
+    /**
+     * Requests more videos when the end of the loaded articles is in view or close enough.
+     */
+    private fun loadMoreIfNeeded(lastVisiblePosition: Int) {
+        val articleCount = activity.viewModel.allArticles.size
+        val remaining = articleCount - 1 - lastVisiblePosition
+        if (remaining <= 0) {
+            // With 10 loaded articles, a last visible position of 9 or more ends up here; this
+            // repeats on every idle state while the end is in view.
+            activity.viewModel.loadMoreVideos()
+        } else if (lastVisiblePosition != RecyclerView.NO_POSITION &&
+            remaining <= prefetchDistance &&
+            articleCount != prefetchedArticleCount
+        ) {
+            // With 10 loaded articles and a distance of 3, positions 6 to 8 share one request.
+            prefetchedArticleCount = articleCount
+            activity.viewModel.loadMoreVideos()
+        }
+    }
 }
